The end-to-end tests only ever run one Mine-Collector pair at a time. The one place a second pair appears, it checks a single switch timeout after the other pair disbands. A plug-in that kept a filter, a pending switch or a timeout timer in shared state, instead of per pair, would pass every test today. I want the suite to run two pairs side by side and show that each pair's state stays its own: filter changes, paid breaks, leaving, switch requests, and both the invite and switch timeouts.

The suite drives the plug-in through the stand-in console, and most tests start from `paired`. That helper prefixes the `PAIR` script so that alice leads and bob mines. Everything after that point happens inside this one pair. The filter tests, the break test, the switch-accept test and the leave test never have a second team alive at the same moment. So they cannot tell "the leader's filter" apart from "the only filter there is", or "bob's pending switch" apart from "the pending switch".

That is the gap I want to close. The plug-in's job is to keep each leader–miner pair separate. A filter list, a pending switch request and the timers behind the 120-second invite and 60-second switch timeouts all have to be looked up per player or per pair. If any of them were a single field, or were looked up by the wrong member, one pair would silently change another. The nearest existing check is in `switchDenyTellsTheLeaderAndOtherwiseTimesOutAfter60Seconds`. There carol and dave form a pair after bob's switch business and alice leaves her own pair. That covers only one direction of one feature.

I want a second helper beside `paired` that builds both pairs and then runs the test lines. A new `SECOND_PAIR` script next to `PAIR` forms carol and dave the same way: two joins, an invite and an accept, all before any tick. The helper puts `SECOND_PAIR` in front of the test lines and hands the result to `paired`, so alice and bob come first. I use an `ArrayList` copy for the same reason `paired` does, because the list from `Arrays.asList` cannot grow. I call `paired(String...)` rather than `run` so the first pair keeps coming from the one place that defines it. The call passes a `String[]`, which cannot match the `Listener` overload, so it is not ambiguous.

I considered extending the existing tests by adding a second pair to each. That would tangle the single-pair cases, whose `endsWith` checks and exact counts depend on nothing else happening. Separate tests keep every current assertion as strict as it is and make the new failures easy to read. Each new test sits next to the single-pair test it mirrors.

For filters, alice adds diamond and carol adds coal. Then alice and dave each ask for their list, and carol removes coal again. The notification to the miner must reach the right miner: "[bob] diamond was successfully added to your filter list!" and "[dave] coal was successfully added to your filter list!". I check each leader–miner message pair only as the two lines `filterAddAndRemoveTellBothMembers` already shows together. I do not chain across commands, because I do not know what a single-ore add prints after its two lines. The listing check follows the existing shape, one `/mc-filter` after another: "[alice] Your filter contains these items:\nDIAMOND_ORE\n[dave] Your filter contains these items:\nCOAL_ORE\n". After carol's remove, the script ends with bob listing, and `endsWith` requires DIAMOND_ORE still in alice's pair.

For breaks, the same two filters are followed by each miner breaking both ores. Today the break test only shows that alice is paid for bob's filtered breaks. Under the new test the tail must read "[alice] +1 DIAMOND", bob's two break lines, then "[carol] +1 COAL" and dave's two break lines. Exactly two "+1" appear. Suppose the filter were shared, so that carol's coal landed in alice's list. Then bob's COAL_ORE break would give "[alice] +1 COAL" and the count would be 3. Suppose instead the item went to the wrong leader. Then the names in the "+1" lines would be wrong.

For leaving, both leaders filter diamond, bob leaves, and then both miners break diamond ore. The existing leave test shows that the disband prints "[bob] Your Pair disbanded!\n[alice] Your Pair disbanded!\n" and nothing after it. That lets me chain straight into "bob broke DIAMOND_ORE: now AIR", with no "+1" before it, then "[carol] +1 DIAMOND" and carol's filter still listing DIAMOND_ORE. Dave leaving at the end must print the same two-line disband for his own pair, and the word must appear four times in total. I let dave, a miner, be the one who leaves so the message order matches what bob's leave already shows.

For switches, alice requests and dave tries to accept. Dave must get "You do not have any pending switch requests!", the same refusal bob gets in `switchAcceptSwapsRolesAndMovesTheFilter` when he has nothing pending. Bob's accept must swap only the first pair, so carol still leads. Her "/mc-filter-add iron" has to succeed and reach dave, while dave's own add gets the "not the Leader" refusal. Carol's later request must be the only "Your partner requested" line dave ever sees. His accept must then give the leader/miner lines in the order the existing switch test shows. If pending requests were kept in one slot, dave's first accept would have swapped the wrong pair.

The timeouts need the most care with numbers. The existing invite test shows the timer fires on exactly the 2400th tick after the invite: after 2399 it is still pending, and one more tick fires it. In my invite test alice invites bob, 1200 ticks pass, carol invites dave, and 1200 more pass. That makes 2400 for alice's invite but only 1200 for carol's. The 120-second message must therefore appear for alice and bob only, and dave's accept must still form his pair. Bob's accept then finds nothing. A further 2400 ticks must add no message, because accepting stops carol's timer, as `acceptFormsThePairAndTeleportsTheMiner` already relies on. The total of "automaticly denied" must be exactly 2. I check the team lines for carol and dave but not the teleport line, since I have not confirmed where dave is sent.

The switch version uses 600 and 600 ticks against the 1200-tick limit shown in the switch test. Alice's request reaches 1200 ticks and times out for alice and bob. Carol's has 600 ticks and survives, so dave's accept swaps carol's pair and bob's accept is refused. Both pairs' invite timers were stopped by accepting before any tick. So the final 1200 ticks again leave the count of "automaticly denied" at exactly 2. A single shared switch timer would show up here in one of two ways. Alice's timeout could cancel carol's request, and then dave would be refused. Or carol's request could replace alice's, and then the 60-second message would go to the wrong players.

The header comment says each run builds a new server. I add a sentence saying some runs hold two pairs at once, so a reader knows why these tests exist. No existing assertion changes, and no helper changes its behaviour. `paired`, `run` and `count` are used exactly as before, and `PAIR` keeps its value and comment.

@@ -5,7 +5,8 @@
  * now Y" and item grants as "[name] +1 TYPE", so the order of lines in the output is the order of
  * events. Time moves only on tick lines, at 20 ticks a second, which is how the 120-second invite
  * and 60-second switch timeouts are reached. Each run builds a new server, which also becomes the
- * one Bukkit.getServer returns.
+ * one Bukkit.getServer returns. Some runs hold two pairs at once, to show that one pair's filter,
+ * breaks, leaving, switches and timers leave the other pair alone.
  */
 package plugin.mfunGamer.BlockCollector;
 
@@ -41,6 +42,12 @@
 	 * as acceptFormsThePairAndTeleportsTheMiner checks.
 	 */
 	private static final String[] PAIR = { "join alice", "join bob", "alice /mc-invite bob", "bob /mc-accept" };
+
+	/**
+	 * A second pair, carol leading and dave mining, formed right after PAIR and also accepted
+	 * before any tick, so its invite timer never fires either.
+	 */
+	private static final String[] SECOND_PAIR = { "join carol", "join dave", "carol /mc-invite dave", "dave /mc-accept" };
 
 	private static String run(String... lines) throws Exception
 	{
@@ -97,6 +104,18 @@
 		return run(other, all.toArray(new String[0]));
 	}
 
+	/**
+	 * alice leads bob and carol leads dave, then the lines run, so a test can check that what one
+	 * pair does never reaches the other.
+	 */
+	private static String twoPairs(String... lines) throws Exception
+	{
+		// Copied into an ArrayList for the same reason as in paired; paired then puts PAIR first.
+		List<String> all = new ArrayList<String>(Arrays.asList(SECOND_PAIR));
+		all.addAll(Arrays.asList(lines));
+		return paired(all.toArray(new String[0]));
+	}
+
 	private static int count(String text, String part)
 	{
 		// Limit -1 keeps trailing empty pieces, so "a+1b+1" split on "+1" gives ["a","b",""], 3
@@ -135,6 +154,21 @@
 	}
 
 	@Test
+	void anInviteTimesOutOnItsOwnClock() throws Exception
+	{
+		// carol invites dave 1200 ticks after alice invited bob, so the next 1200 ticks end only
+		// alice's 120 seconds; dave can still accept, and the 2400 ticks after that fire nothing
+		// because accepting stopped carol's timer.
+		String out = run("join alice", "join bob", "join carol", "join dave", "alice /mc-invite bob", "tick 1200",
+				"carol /mc-invite dave", "tick 1200", "dave /mc-accept", "bob /mc-accept", "tick 2400");
+		assertTrue(out.contains("[alice] The request was automaticly denied after 120 seconds!"));
+		assertTrue(out.contains("[bob] The request was automaticly denied after 120 seconds!"));
+		assertEquals(2, count(out, "automaticly denied"));
+		assertTrue(out.contains("[dave] You are now in a Mine-Collector Team with carol\n[carol] You are now in a Mine-Collector Team with dave\n"));
+		assertTrue(out.contains("[bob] You do not have any pending requests!"));
+	}
+
+	@Test
 	void inviteRefusals() throws Exception
 	{
 		// After alice's invite to bob, carol's invite hits the pending check; once bob accepts,
@@ -189,6 +223,20 @@
 	}
 
 	@Test
+	void leavingOnePairLeavesTheOtherIntact() throws Exception
+	{
+		// Both leaders filter diamond before bob leaves; afterwards only dave's break still pays
+		// his leader, carol's filter keeps its entry, and dave can still leave his own pair.
+		String out = twoPairs("alice /mc-filter-add diamond", "carol /mc-filter-add diamond", "bob /mc-leave", "bob break DIAMOND_ORE",
+				"dave break DIAMOND_ORE", "carol /mc-filter", "dave /mc-leave");
+		assertTrue(out.contains("[bob] Your Pair disbanded!\n[alice] Your Pair disbanded!\nbob broke DIAMOND_ORE: now AIR\n"
+				+ "[carol] +1 DIAMOND\ndave broke DIAMOND_ORE: now AIR\n[carol] Your filter contains these items:\nDIAMOND_ORE\n"));
+		assertFalse(out.contains("[alice] +1"));
+		assertTrue(out.endsWith("[dave] Your Pair disbanded!\n[carol] Your Pair disbanded!\n"));
+		assertEquals(4, count(out, "Your Pair disbanded!"));
+	}
+
+	@Test
 	void toggleTurnsInvitesOffAndOnAgain() throws Exception
 	{
 		// Each toggle flips bob's setting: the first turns invites off so alice is refused, the
@@ -222,6 +270,23 @@
 		assertTrue(out.contains("[alice] You successfully removed coal from your filter list.\n[bob] coal has been removed from the filter list!\n"));
 		// endsWith proves coal is gone while DIAMOND_ORE stays after the remove.
 		assertTrue(out.endsWith("[alice] Your filter contains these items:\nDIAMOND_ORE\n"));
+	}
+
+	@Test
+	void eachPairKeepsItsOwnFilter() throws Exception
+	{
+		// alice and carol each add a different ore; each change is told only to the leader's own
+		// miner, and each pair's list holds only its own ore.
+		String out = twoPairs("alice /mc-filter-add diamond", "carol /mc-filter-add coal", "alice /mc-filter", "dave /mc-filter",
+				"carol /mc-filter-remove coal", "bob /mc-filter");
+		assertTrue(out.contains("[alice] You successfully added diamond to your filter list\n[bob] diamond was successfully added to your filter list!\n"));
+		assertTrue(out.contains("[carol] You successfully added coal to your filter list\n[dave] coal was successfully added to your filter list!\n"));
+		assertFalse(out.contains("[bob] coal"));
+		assertFalse(out.contains("[dave] diamond"));
+		assertTrue(out.contains("[alice] Your filter contains these items:\nDIAMOND_ORE\n[dave] Your filter contains these items:\nCOAL_ORE\n"));
+		assertTrue(out.contains("[carol] You successfully removed coal from your filter list.\n[dave] coal has been removed from the filter list!\n"));
+		// carol removing her only ore leaves alice's list untouched.
+		assertTrue(out.endsWith("[bob] Your filter contains these items:\nDIAMOND_ORE\n"));
 	}
 
 	@Test
@@ -278,6 +343,26 @@
 	}
 
 	@Test
+	void aSwitchStaysWithinItsOwnPair() throws Exception
+	{
+		// alice's request reaches bob alone: dave has nothing to accept, bob's accept swaps only
+		// the first pair, and carol still leads hers and may edit its filter while dave may not,
+		// until carol's own request is accepted by dave.
+		String out = twoPairs("alice /mc-switch-request", "dave /mc-switch-accept", "bob /mc-switch-accept", "carol /mc-filter-add iron",
+				"dave /mc-filter-add gold", "carol /mc-switch-request", "dave /mc-switch-accept");
+		assertTrue(out.contains("[bob] Your partner requested to switch roles within your current Pair!"));
+		assertTrue(out.contains("[dave] You do not have any pending switch requests!"));
+		assertTrue(out.contains("[bob] You successfully switched roles! You are now the Leader of the Team!\n"
+				+ "[alice] You successfully switched roles! You are now the Miner of the Team!\n"));
+		assertTrue(out.contains("[carol] You successfully added iron to your filter list\n[dave] iron was successfully added to your filter list!\n"));
+		assertTrue(out.contains("[dave] You are in no Mine-Collector Team or not the Leader of the Team!"));
+		// Only carol's request ever reaches dave.
+		assertEquals(1, count(out, "[dave] Your partner requested to switch roles"));
+		assertTrue(out.contains("[dave] You successfully switched roles! You are now the Leader of the Team!\n"
+				+ "[carol] You successfully switched roles! You are now the Miner of the Team!\n"));
+	}
+
+	@Test
 	void switchDenyTellsTheLeaderAndOtherwiseTimesOutAfter60Seconds() throws Exception
 	{
 		// 60 seconds are 1200 ticks: the second request is still pending after 1199, bob's info
@@ -295,6 +380,22 @@
 	}
 
 	@Test
+	void aSwitchRequestTimesOutOnItsOwnClock() throws Exception
+	{
+		// carol requests 600 ticks after alice, so the next 600 ticks end only alice's 60 seconds;
+		// dave can still accept, and the 1200 ticks after that fire nothing more.
+		String out = twoPairs("alice /mc-switch-request", "tick 600", "carol /mc-switch-request", "tick 600", "bob /mc-switch-accept",
+				"dave /mc-switch-accept", "tick 1200");
+		assertTrue(out.contains("[alice] The request was automaticly denied after 60 seconds!"));
+		assertTrue(out.contains("[bob] The request was automaticly denied after 60 seconds!"));
+		assertTrue(out.contains("[bob] You do not have any pending switch requests!"));
+		assertTrue(out.contains("[dave] You successfully switched roles! You are now the Leader of the Team!\n"
+				+ "[carol] You successfully switched roles! You are now the Miner of the Team!\n"));
+		// Both invites were accepted before any tick, so only alice's switch timeout fires.
+		assertEquals(2, count(out, "automaticly denied"));
+	}
+
+	@Test
 	void breakingAFilteredOreSendsItsItemToTheLeader() throws Exception
 	{
 		// Diamond and coal ore give DIAMOND and COAL, gold ore gives GOLD_ORE itself; iron is not
@@ -305,6 +406,18 @@
 				+ "[alice] +1 GOLD_ORE\nbob broke GOLD_ORE: now AIR\nbob broke IRON_ORE: now AIR\nalice broke DIAMOND_ORE: now AIR\n"));
 		assertTrue(out.endsWith("carol broke DIAMOND_ORE: now AIR\n"));
 		assertEquals(3, count(out, "+1"));
+	}
+
+	@Test
+	void eachMinersBreakPaysOnlyItsOwnLeader() throws Exception
+	{
+		// alice filters diamond and carol coal; each miner breaks both ores, and only the ore in
+		// his own leader's filter pays, to that leader.
+		String out = twoPairs("alice /mc-filter-add diamond", "carol /mc-filter-add coal", "bob break DIAMOND_ORE", "bob break COAL_ORE",
+				"dave break COAL_ORE", "dave break DIAMOND_ORE");
+		assertTrue(out.endsWith("[alice] +1 DIAMOND\nbob broke DIAMOND_ORE: now AIR\nbob broke COAL_ORE: now AIR\n"
+				+ "[carol] +1 COAL\ndave broke COAL_ORE: now AIR\ndave broke DIAMOND_ORE: now AIR\n"));
+		assertEquals(2, count(out, "+1"));
 	}
 
 	/** Another plug-in that protects every block: it cancels each break at normal priority. */
